A segment header can carry a table of 100 sample offsets and can report its duration, but it offers no way to ask which offset belongs to a given time. Anyone who wants to seek has to combine the two by hand. Let the header answer that for any time, including times between entries or out of range, and say clearly when it cannot tell.

The header holds both halves of a seek lookup and never joins them. Its opening comment says that bit 4 selects a table of 100 sample offsets and that a field whose bit is clear becomes -1 or null, while getDurationUs supplies the length of the segment. A caller with a time in hand must therefore check the table for null, recognise the unset marker -9223372036854775807L, work out an index and keep it inside the array. That arithmetic depends only on this object's own data, so it belongs here, next to getDurationUs.

I add one method, getSampleOffsetAtTime, which takes microseconds and returns a double in the table's own units. I do not scale the result against position: nothing in these lines says what full scale an entry is measured against, and guessing it would give callers a plausible but wrong byte position. The double matters because entries are whole numbers, and rounding an interpolated value would throw away the precision that interpolation gains. The method assumes that the entries divide the duration into equal steps starting at time zero. A fixed count of 100 with no times attached makes that the probable meaning, but it should be checked against the format, so the Javadoc states it openly.

Take a duration of 10,000,000 us with entry 25 equal to 60 and entry 26 equal to 64. Today a caller asking about 2,550,000 us gets only the raw array and the duration. With the new method the table position is 25.5 and the answer is 62.0. At 2,500,000 us the position is exactly 25 and the answer is 60.0. I multiply by the table length before dividing, so that round times like this one land on their entry cleanly.

The edges need decisions. A missing table or an unusable duration gives -1, in keeping with how the header already marks absent fields; the unset marker is negative, so a single test for durationUs <= 0 catches it along with a zero length. Times at or below zero give the first entry. Entry 99 has no successor, so from there on the method returns it unchanged: with the duration above, 9,950,000 us gives entry 99, and so does anything past the end. Extrapolating would invent an offset that the header never supplied, whereas holding the last entry is at worst slightly early, provided the offsets rise with time.

Existing fields and getDurationUs keep their behaviour, so current callers are unaffected; the only other thing to touch is the opening comment, which summarises what the class offers. A test should pin an exact entry, a midpoint between two entries, a negative time, a time inside the final step, one beyond the duration, and the -1 result both for a null table and for an unknown time value.

@@ -3,7 +3,8 @@
  * selects a time value, bit 2 a position, bit 4 a table of 100 sample offsets, and bit 8 a V(4)
  * call. Fields whose bit is clear become -1 or null. When the reader's a() is at least 24, a
  * packed value is split into two 12-bit side fields. getDurationUs turns the time value into a
- * duration using the stored timeline info.
+ * duration using the stored timeline info. getSampleOffsetAtTime looks up the offset table for a
+ * time within that duration.
  */
 package com.jaldavo.sdk.internal;
 
@@ -68,6 +69,34 @@
     return new SegmentHeader(timelineInfo, timeValue, position, sampleOffsets, sideInfoA, sideInfoB);
   }
 
+  /**
+   * Returns the sample offset for a time, in the units of the offset table, or -1 if the header
+   * has no table or no known duration.
+   *
+   * <p>The table entries are taken to split the duration into equal steps, the first one standing
+   * at time zero. A time between two entries is interpolated linearly. From the last entry on, that
+   * entry is returned as it is, since the table gives no offset for the end.
+   */
+  public double getSampleOffsetAtTime(long timeUs) {
+    long durationUs = getDurationUs();
+    // The "unset" time marker is negative, so this also covers an unknown duration.
+    if (sampleOffsets == null || durationUs <= 0) {
+      return -1;
+    }
+    if (timeUs <= 0) {
+      return sampleOffsets[0];
+    }
+    int lastIndex = sampleOffsets.length - 1;
+    double tablePosition = (double) timeUs * sampleOffsets.length / durationUs;
+    if (tablePosition >= lastIndex) {
+      return sampleOffsets[lastIndex];
+    }
+    int index = (int) tablePosition;
+    long before = sampleOffsets[index];
+    long after = sampleOffsets[index + 1];
+    return before + (after - before) * (tablePosition - index);
+  }
+
   public long getDurationUs() {
     // An unknown or empty time value yields the "unset" time marker.
     if (timeValue == -1 || timeValue == 0) {
